When a further page of movies fails to load, the page counter still moves on, so the next scroll asks for the page after it and those movies never appear. An error response from the server also leaves the loading animation running. A failed page should be the one requested next, and both kinds of failure should stop the loaders. The error messages stay as they are.

The page field is raised by the scroll listener before the request goes out, and only a successful response overwrites it with the page the server reports. Neither failure path touches it. The counter therefore claims a page that never arrived, and the next scroll builds on that claim. The two failure paths also disagree: onFailure hides progressBarMovie and progressBar, while the unsuccessful branch of onResponse only shows a toast, although the comment in onFailure says an error response stops the loaders as well.

Take a grid that has loaded page 2. Scrolling raises page to 3 and the request fails. Today page stays 3, the next scroll raises it to 4, and page 3 is missing from the list for good. If page 3 was the last one, the end-of-list check probably takes the grid for complete as well. With the fix, the failure of page 3 puts the field back to 2, so the next scroll raises it to 3 and asks for the missing page. A first-page failure behaves differently: page is 1 before and after, because going back to 0 would make a later retry that reuses the field ask for a page that does not exist.

The other option is to stop raising the field in the scroll listener and pass page plus one instead. I prefer not to, because the listener probably reads the field again when a delayed request finally starts, and a search submitted in between sets it to 1. Changing that arithmetic would alter which page such a request asks for. Undoing the step only on failure leaves the successful path alone. Inside the callback, page means the argument of loadMovies, so each callback knows exactly which page it asked for.

That argument also covers an overlap. If page 4 of one listing is still pending when a new search sets the field to 1, a late failure of page 4 must not move the counter. Comparing the failed page with the field handles it: 4 is not 1, so nothing changes. A late failure can still hide the loader of the newer search; onFailure already does that today, and an error response now does it too. Separating overlapping requests is a different job.

Both failure paths should share one helper so they cannot drift apart again. It hides the loaders, steps the counter back and shows the same "Error " toast with the message it is given. Resetting loading stays in the callbacks, since onResponse does it for success too. A test should fail page 3 once through an error response and once through a thrown error, then check that the next scroll requests page 3 and that both loaders are gone. A failed page 1 should leave the counter at 1.

@@ -48,7 +48,8 @@
     /**
      * Current page number. onCreate and a search submit set it to 1, and the scroll listener
      * increments it before a request. Each successful response then overwrites it with the page
-     * the server reports, or 0 if the body is missing.
+     * the server reports, or 0 if the body is missing. A failed request for a later page puts it
+     * back by one, so the next scroll asks for the same page again.
      */
     private var page: Int = 0
     /**
@@ -105,6 +106,21 @@
             return 5
         }
         return 6
+    }
+
+    /**
+     * Shared by error responses and failed requests: stops both loaders, undoes the scroll
+     * listener's increment and shows the message.
+     */
+    private fun handlePageFailure(failedPage: Int, message: String?) {
+        progressBarMovie?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        // Page 1 is never stepped back, and a late failure from before a new search does not match
+        // the current page, so it leaves the new search's paging alone.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1
+        }
+        Toast.makeText(this, "Error " + message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -162,11 +178,8 @@
                             noDataFound?.visibility = View.VISIBLE
                         }
                     } else {
-                        Toast.makeText(
-                            this@MovieSearchActivity,
-                            "Error " + response.message(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // page is the argument of loadMovies here, the page this call asked for.
+                        handlePageFailure(page, response.message())
                     }
                     // Reset after error responses too, so scrolling can try again.
                     loading = false
@@ -174,9 +187,7 @@
 
                 override fun onFailure(call: Call<ServerResponse<Movie>>, t: Throwable) {
                     // A failed request stops both loaders and says so, as an error response does.
-                    progressBarMovie?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
-                    Toast.makeText(this@MovieSearchActivity, "Error " + t.message, Toast.LENGTH_SHORT).show()
+                    handlePageFailure(page, t.message)
                     loading = false
                 }
             })
